The button group cannot take more than 16 hit zones. Passing a larger zone set to setButtons fails partway through with an out-of-bounds error, and the group is left half configured. It also depends on call order: setting the selection mask before any zones have arrived fails instead of remembering the mask. Any number of zones should work, with each zone getting its own control placed, shown, pulsed and reported like the first 16. A mask set early should be kept and applied once zones arrive, so callers no longer have to respect a hidden ordering rule.

The group owns a pool of controls created once in the constructor. `items` is allocated with exactly 16 slots, `buttonCount` is a final short set to 16, and every loop that walks the pool is bounded by the literal 16, by `items.length` or by `buttonCount`. Zones come in through `setButtons`, which clears the pool and then walks `hitZones` from 0 to `buttons.length`, writing bounds into `items[i]` and enabling it. Nothing checks that the zone count fits the pool.

With 20 zones, the loop in `setButtons` reaches `items[16]` and throws `ArrayIndexOutOfBoundsException`. By then `clearButtons` has run, `buttons` already points at the new array, and items 0 to 15 have their new bounds and are enabled. `setSelectionMask` and `resetPulse` never run, so every item stays hidden from `clearButtons` and the pulse is not restarted. `setSelectionMask` does bound its loop with `Math.min(16, buttons.length)`, so one method already knows the zone array may be longer than the pool, but nothing upstream makes that case work.

The second weakness is the ordering rule stated in the header: `setButtons` must run before `setSelectionMask`. If the mask arrives first, `buttons` is still null and `buttons.length` throws a `NullPointerException`. The mask is assigned to `selectionMask` before the loop, and `setButtons` reapplies `selectionMask` at its end. That means the class already stores the mask and reapplies it later. Only the missing check on `buttons` stops early calls from working. The supervisor calls `setButtons` and then `setSelectionMask(GameState.connection.buttonMask)`, so the current caller is safe, but the mask comes from connection state, and any path that updates it before zones exist would crash.

I could cap the input at 16 and ignore extra zones, which matches what `setSelectionMask` half does already. That would silently drop zones the game defined, and players could not touch them. I could instead rebuild the whole pool on every `setButtons` call. That throws away controls that are already parented to this group, and it means a slot index no longer names the same control between calls. I will grow the pool on demand and never shrink it. Existing items keep their slots, new ones are appended, and surplus items are hidden and disabled by `clearButtons` as unused slots are today.

Growth goes into one private method, `ensureCapacity(int count)`, which returns early when the pool is already big enough. Otherwise it copies the current items into a larger array with `System.arraycopy` and builds the new slots exactly as the constructor builds its items: a `ButtonControl` parented to this group, hidden, disabled, and with a `ButtonGroupListener` as `changeListener`. The constructor then just starts from an empty array and calls `ensureCapacity(16)`, so there is a single item-construction path and the first 16 items cannot drift from later ones. Creating a `ButtonControl` needs the `GameContext`, which is only a constructor parameter today, so the group keeps it in a private `context` field assigned right after `super`. The literal 16 becomes a private constant, `INITIAL_POOL_SIZE`.

`buttonCount` is public and reads as the pool size, so it has to follow the pool. I will drop `final` and have `ensureCapacity` set it to the new length, with a comment saying what it tracks. Reading it still compiles and still gives 16 for a group that has never grown. Because it is a short, `ensureCapacity` rejects counts above `Short.MAX_VALUE` with an `IllegalArgumentException` rather than letting the cast wrap. No realistic zone set gets near that. The check only keeps the field honest.

`clearButtons` loops to the literal 16. Once the pool can be larger, a grown item that is not reset would stay enabled and visible with stale bounds from an earlier, bigger zone set. Its bound becomes `items.length`. In `setButtons`, `ensureCapacity(hitZones.length)` runs right after `clearButtons` and before `buttons` is reassigned. Then, if anything goes wrong while growing, `buttons` is left null rather than pointing at a half-placed zone array.

For the ordering problem, and to keep index pairing in one place, I add a small helper, `zoneCount()`. It returns 0 when `buttons` is null and `Math.min(items.length, buttons.length)` otherwise. `setSelectionMask` loops to `zoneCount()`. Before any zones arrive, it now only stores the mask, and the existing `setSelectionMask(selectionMask)` call at the end of `setButtons` applies it. After `setButtons` the pool is at least as long as the zone array because it was grown to fit, so the `min` only protects against a future caller that breaks that.

`onButtonTouched` walks the literal 16 and indexes `buttons[i]` for whatever slot matches. With a grown pool, a touch on item 18 would never be found. If zones ever number fewer than the matched slot, `buttons[i]` is out of range, and before `setButtons` it is null. Looping to `zoneCount()` fixes all three. Slots without a zone are disabled anyway, so skipping them loses nothing, and a touch that somehow comes from one is ignored rather than crashing.

Here is the first example. `setButtons` receives 20 zones, and zone 18 has top 4. Today it throws at `items[16]`, with items 0 to 15 enabled and every item hidden. Afterwards the pool grows to 20, `buttonCount` becomes 20, and all 20 items get bounds and are enabled. With a stored mask of 6, item 18 becomes visible because 4 & 6 is 4. Touching it reports zone 18's left value, provided that left and top are both nonzero.

The second example is a call to `setSelectionMask(6)` on a fresh group. Today it throws a `NullPointerException` on `buttons.length`. Afterwards `selectionMask` is 6 and no item changes. A later `setButtons` with three zones whose tops are 4, 1 and 2 shows items 0 and 2 and hides item 1, the same as calling the two methods in the current order.

Shrinking behaves as expected. After a 20-zone set, a 3-zone set leaves the pool at 20. `clearButtons` hides and disables all 20, and only 0 to 2 are re-enabled. `buttonCount` stays 20, so any loop bounded by it still covers every existing item, while hidden items do nothing. The pulse and `resetPulse` are untouched: every visible, enabled item shares one phase, however many there are.

The class comments need mending. The header describes "a fixed pool of 16" and the must-run-before rule. The `setSelectionMask` Javadoc says only the first min(16, zone count) items change. The `setButtons` Javadoc should mention growth. The `onButtonTouched` Javadoc should say only slots with a zone are searched. The constructor comment about building 16 items stays true.

A test should pin down these cases. Twenty zones place twenty enabled items, with `buttonCount` equal to 20. A touch on slot 17 reports zone 17's left value. A mask set before any zones is applied by the next `setButtons`. A smaller zone set after a larger one leaves the surplus items hidden and disabled. Sixteen or fewer zones give exactly the visibility and reports they give today.

@@ -1,7 +1,9 @@
 /*
- * Manages a fixed pool of 16 child controls that are placed from HitArea zones and shown according
- * to a bit mask. setButtons copies zone bounds into the pool, and it must run before
- * setSelectionMask, which reads those zones. A Button with interval 5 calls pulse through
+ * Manages a pool of child controls that are placed from HitArea zones and shown according to a
+ * bit mask. The pool starts with 16 items and grows when setButtons receives more zones, so every
+ * zone gets its own item; it never shrinks. setButtons copies zone bounds into the pool.
+ * setSelectionMask may run before or after it: a mask set while there are no zones is kept and
+ * applied once setButtons supplies them. A Button with interval 5 calls pulse through
  * ToggleForwarder. update then copies the resulting phase into the highlight alpha of each shown
  * item. Touches on an item come back through ButtonGroupListener and are reported to
  * selectListener.
@@ -10,7 +12,10 @@
 
 public class ButtonGroup extends Control {
 
-    public final short buttonCount;
+    private static final int INITIAL_POOL_SIZE = 16;
+
+    // Number of items in the pool; starts at 16 and follows the pool whenever setButtons grows it.
+    public short buttonCount;
     public int selectionMask;
     private ru.brironor.main.HitArea[] buttons;
     private Control[] items;
@@ -18,6 +23,7 @@
     private int direction;
     private Button toggle;
     private float phase;
+    private GameContext context;
 
     /**
      * Builds all 16 items hidden and disabled, each with a listener that routes its changes back
@@ -25,25 +31,45 @@
      */
     public ButtonGroup(GameContext scene, Control parent) {
         super(scene, parent);
-        buttonCount = 16;
-        items = new Control[16];
+        context = scene;
+        buttonCount = 0;
+        items = new Control[0];
         phase = 0.0f;
         direction = 1;
-        for(int i = 0; i < items.length; i++) {
-            items[i] = new ButtonControl(scene, this);
-            items[i].visible = false;
-            items[i].enabled = false;
-            items[i].changeListener = new ButtonGroupListener(this, items[i]);
-        }
+        ensureCapacity(INITIAL_POOL_SIZE);
         ru.brironor.main.GameState.input = this;
         toggle = new Button(scene);
         toggle.interval = 5;
         toggle.listener = new ToggleForwarder(this, toggle);
     }
 
+    /**
+     * Grows the pool so that it holds at least count items. New items are made the same way as the
+     * first 16: hidden, disabled and wired to a ButtonGroupListener. Existing items keep their
+     * slots, so a slot index always names the same control. buttonCount follows the pool size.
+     */
+    private void ensureCapacity(int count) {
+        if(count <= items.length) {
+            return;
+        }
+        if(count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many hit zones: " + count);
+        }
+        Control[] grown = new Control[count];
+        System.arraycopy(items, 0, grown, 0, items.length);
+        for(int i = items.length; i < count; i++) {
+            grown[i] = new ButtonControl(context, this);
+            grown[i].visible = false;
+            grown[i].enabled = false;
+            grown[i].changeListener = new ButtonGroupListener(this, grown[i]);
+        }
+        items = grown;
+        buttonCount = (short) count;
+    }
+
     private void clearButtons() {
         buttons = null;
-        for(int i = 0; i < 16; i++) {
+        for(int i = 0; i < items.length; i++) {
             items[i].enabled = false;
             items[i].visible = false;
         }
@@ -51,10 +77,11 @@
 
     /**
      * Finds the pool slot that sent the event. Its zone is reported only when both its left and
-     * its top are nonzero, and the zone's left value is passed on as the selection index.
+     * its top are nonzero, and the zone's left value is passed on as the selection index. Only
+     * slots that currently have a zone are searched.
      */
     void onButtonTouched(Object sender) {
-        for(int i = 0; i < 16; i++) {
+        for(int i = 0; i < zoneCount(); i++) {
             if(items[i].equals(sender)) {
                 if(buttons[i].left != 0) {
                     if(buttons[i].top != 0) {
@@ -70,6 +97,14 @@
         if(selectListener != null) {
             selectListener.onSelect(this, i);
         }
+    }
+
+    // Number of slots that have a zone: none before setButtons, otherwise every zone in the pool.
+    private int zoneCount() {
+        if(buttons == null) {
+            return 0;
+        }
+        return Math.min(items.length, buttons.length);
     }
 
 
@@ -93,21 +128,24 @@
 
     /**
      * An item is visible when its zone's top shares a bit with the mask: top 4 with mask 6 shows
-     * it, and top 1 with mask 6 hides it. Only the first min(16, zone count) items are changed.
+     * it, and top 1 with mask 6 hides it. Every item that has a zone is changed. Called before
+     * setButtons, it only stores the mask, which setButtons then applies to the new zones.
      */
     public void setSelectionMask(int mask) {
         selectionMask = mask;
-        for(int i = 0; i < Math.min(16, buttons.length); i++) {
+        for(int i = 0; i < zoneCount(); i++) {
             items[i].visible = ((buttons[i].top & mask) != 0);
         }
     }
 
     /**
-     * Slots without a zone stay hidden and disabled from clearButtons. Reapplying the stored mask
-     * and restarting the pulse fits a new zone set to the current selection.
+     * The pool first grows when there are more zones than items. Slots without a zone stay hidden
+     * and disabled from clearButtons. Reapplying the stored mask and restarting the pulse fits a
+     * new zone set to the current selection.
      */
     public void setButtons(ru.brironor.main.HitArea[] hitZones) {
         clearButtons();
+        ensureCapacity(hitZones.length);
         buttons = hitZones;
         for(int i = 0; i < buttons.length; i++) {
             items[i].left = buttons[i].bounds.left;
